A captured text field call can only be replayed with the enabled value it was built with, so showing the same field switched off for one pass means building a whole new instance. Allow a replay with a different enabled value. Ordinary invocation must behave as it does today.

Today invoke is the only way to replay the call, and it passes the stored enabled value straight to androidx.compose.foundation.text.c.a. The class comment says as much: different arguments need a new instance. That is heavy for a field that should only be inert briefly, because every other argument has to be handed over again just to flip one boolean. I want an entry point that takes the composer and the enabled value to use, with invoke delegating to it using the stored value.

Swapping the boolean alone is not enough. The stored changed word carries hints about each argument from the original call, three bits per argument above bit 0. Since enabled is the ninth argument, its hint should sit in bits 25 to 27, mask 0x0E000000. If that hint says the value is static while a different value arrives, the target could trust it and keep old output. So when the value differs I clear those three bits, which leaves the target to compare for itself. This relies on the usual Compose flag layout applying to this target, which is worth confirming.

Take changed as 0x06000030 with enabled stored as true. Today invoke hands 0x06000031 to updateChangedFlags and passes true. It still does so afterwards, because the value matches and the word is left alone. A replay with false hands over 0x31 and passes false. Replaying with true explicitly gives the same result as invoke.

I considered making the field mutable, but then one temporary replay would leak into later ones; a parameter keeps the instance unchanged. The second flag word needs no treatment, since enabled belongs to the first. The class comment has to admit the one exception. A test should pin both flag words and the enabled value for a matching and a differing replay, and check that invoke afterwards still uses the stored value and returns Unit.INSTANCE.

@@ -15,7 +15,8 @@
  */
 public final class TextFieldComposable implements Function2 {
     /**
-     * All fields are final and set once, so different arguments need a new instance.
+     * All fields are final and set once. A single replay may use another enabled value; any other
+     * different argument needs a new instance.
      */
     public final TextFieldValue state;
     public final Mapper onValueChange;
@@ -58,16 +59,25 @@
         this.changedDirty = changedDirty;
     }
 
-    @Override
-    public final Object invoke(final Object composerValue, final Object changedValue) {
-        final Composer composer = (Composer)composerValue;
+    /**
+     * Replays the call with the given enabled value; the stored one is left as it is.
+     */
+    public final void replay(final Composer composer, final boolean enabled) {
+        // enabled is the ninth argument, so its hint is bits 25 to 27 of the first flag word. The
+        // hint describes the stored value and is cleared when another value is passed.
+        final int changed = enabled == this.enabled ? this.changed : this.changed & ~0x0E000000;
         // Only the first flag word gets bit 0 set before updateChangedFlags; changedDirty goes
         // through unmodified. For example, changed 0x30 becomes 0x31 before the helper sees it.
-        final int updateChangedFlags = ViewFinder.updateChangedFlags(this.changed | 0x1);
+        final int updateChangedFlags = ViewFinder.updateChangedFlags(changed | 0x1);
         final int updateChangedFlags2 = ViewFinder.updateChangedFlags(this.changedDirty);
         // Argument order must match the target's parameter list exactly. The stored fields come
         // first, followed by the composer and the two recomputed flag words.
         androidx.compose.foundation.text.c.a(state, onValueChange, visualTransformation, keyboardOptions, textStyle, onImeAction, interactionSource, this.colors, enabled, maxLines, minLines, layoutScope, cursorBrush, singleLine, content, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override
+    public final Object invoke(final Object composerValue, final Object changedValue) {
+        replay((Composer)composerValue, this.enabled);
         return Unit.INSTANCE;
     }
 }
